Paging in the list fragment is unreliable. Every non-empty page is treated as "more may follow", so the footer keeps offering to load more even after a short last page, and tapping it just fires another request. Footer taps are never blocked while a request is already pending, so repeated taps stack up overlapping requests. Subclasses also have no dependable way to know which page to ask for.

The fragment should decide "more pages" from the page size, which is `mMaxPageSize`. Subclasses whose server returns a different page size should set it after `initView`. The footer should stop asking for more once the last page has arrived. Taps and swipes should send nothing while a request is outstanding, and subclasses should be told which page index to request. A failed load-more should retry the same page, and paging should start over when the view is destroyed.

The fragment already frames paging around a few pieces. `listViewState` tells `onRequestSuccess` whether to replace or append. Two counters, `mCurrLastItemIndex` and `mPageTotals`, grow by the size of each result. A footer view, when tapped, calls `nextPage`, which switches to `STATE_LOADING_MORE` and calls the abstract `requestData`. The decision whether another page exists sits in `isHaveMorePages`, and it only checks `pageSize > 0`. The comment above its call says so plainly: "Any non-empty page is taken to mean more may follow." So a list whose final page holds 7 items still shows the load-more text. Only a further tap, which costs a round trip and returns an empty page, finally flips the footer to the no-more text.

`mMaxPageSize` is set to 20 in `initView` and is never read anywhere in these lines. That is the missing piece: the natural test for "this was the last page" is a page shorter than the page size. I want `isHaveMorePages` to return `pageSize >= mMaxPageSize`. There is one guard: when `mMaxPageSize` is zero or negative there is no usable size, so it falls back to the present non-empty rule. This changes behaviour for subclasses whose server pages are not 20 long. If their pages are shorter, the footer says no-more after the first page. That is why the task says such subclasses should set `mMaxPageSize` after `initView`, since `initView` assigns 20 unconditionally.

The second weakness is concurrency. Nothing records that a request is in flight. `nextPage` runs on every footer tap, so three quick taps call `requestData` three times, and each answer appends. `onRefresh` likewise sends regardless of what is pending. I add a private `mRequesting` flag. One private helper sets the state when it is given one, raises the flag and calls `requestData`. `onActivityCreated`, `nextPage` and `onRefresh` all go through it. `onRequestSuccess` and `onRequestFailt` lower the flag as their first act. A subclass that still calls `requestData` directly, for example after changing a filter, keeps working. The flag simply stays down for that request, and the answer clears it anyway.

With the flag in place, `nextPage` returns early when a request is pending or when the last page has arrived. Otherwise it turns on the `SwipeRefreshLayout` spinner and sends the load-more request. The spinner gives feedback I can show without adding a resource: there is no "loading" string among the resources this code uses, only `load_more_page` and `no_more_page`. Calling `setRefreshing(true)` programmatically does not invoke the refresh listener. While the spinner runs, a swipe cannot start a new refresh, so a load-more cannot be overtaken by a refresh whose answer it would then be mistaken for. The existing `setRefreshing(false)` at the end of both answer paths stops it again.

`onRefresh` gets the same guard. If a request is pending, it sends nothing and leaves the spinner that the layout has already started; the pending answer stops it. The most likely pending request at that point is the first load from `onActivityCreated`. That one runs with `listViewState` still null, so it replaces the list anyway, and ignoring the swipe leaves the list in the same end state. I considered tagging requests with a sequence number so that stale answers could be dropped. `onRequestSuccess(List<T>)` carries no token, though, and changing its signature would break every subclass, so refusing to overlap is the workable choice.

Third, subclasses need to know which page to fetch. Today they can only derive it from `mCurrLastItemIndex` or `mPageTotals`. `onRefresh` resets only `mCurrLastItemIndex`, and `mPageTotals` starts at `defaultStartPageIndex + 1` and then grows by item count. Neither is a page index. I keep both counters exactly as they are, because subclasses may rely on them, and add a private `mLoadedPageCount` plus a public `getRequestPageIndex()`. A replacing answer sets the count to 1, because the first page is now on screen. An appending answer adds one only when it brought items. While loading more, the index is `defaultStartPageIndex + mLoadedPageCount`; otherwise it is `defaultStartPageIndex`. The index reads `listViewState`, which the helper sets before `requestData` runs. So inside `requestData` the subclass gets the right value for the request it is about to make.

Here is an example with the defaults, start index 0 and page size 20. The first load returns 20 items. Today the footer shows the load-more text, `mCurrLastItemIndex` is 20 and `mPageTotals` is 21. Afterwards the same is true, and in addition `mLoadedPageCount` is 1 and more pages are expected. A footer tap then makes `getRequestPageIndex()` return 1. That answer holds 7 items. Today the list grows to 27, the footer still says load more, and a further tap sends another request. Afterwards the list also grows to 27, the count becomes 2, 7 is below 20 so the footer switches to the no-more text, and further taps do nothing.

A second example concerns failure. Suppose the first load fails and the adapter is empty. `mLoadedPageCount` stays 0 and more pages are still assumed, so a footer tap asks for index 0 in loading-more mode and appends onto the empty list. That is exactly the first page. Likewise, when a load-more fails after two pages, the count stays 2, so the next tap retries page 2 rather than skipping it. `onRequestFailt` otherwise keeps its current empty-view and state logic. I only lower the flag there and note in the comment why the count is left alone.

The footer text update moves out of `isHaveMorePages` into its own small method that reads a private `mHasMorePages`. `isHaveMorePages` becomes a pure decision. `onRequestSuccess` stores its result and then refreshes the text. The comment that says any non-empty page means more pages is now false, so I rewrite it. I also reword the comment in `onItemClick` that says a footer tap "loads the next page", since the tap can now be ignored.

`onDestroyView` already clears the adapter because the cached root keeps it. With that, paging has to start over too. I reset the page count and the more-pages flag, lower the request flag, set `listViewState` back to null and refresh the footer text. The null state matters. If a load-more was pending when the view went away, the state would otherwise stay `STATE_LOADING_MORE`. The first answer after the view returns would then append to an empty list. The comment on `listViewState` already says that null makes the next success a fresh load. `initView` also resets the count and the flag beside the counters it already resets, in case a subclass reuses the instance.

I add two small public getters, `hasMorePages()` and `isRequesting()`. A subclass that offers its own "load more" trigger, or that disables controls during a request, can then read the same state the footer uses instead of keeping a copy. They expose state and change nothing.

`removeLoadMoreFootView` needs no change. Once the footer is gone, `nextPage` cannot be reached from a tap, and the footer-text method already checks `loadMorePageFootView` for null. `changeStatu` must not receive null because it switches on the state. That is why the request helper only calls it when a state is given, and the first load passes none.

A test should check several things. A full page keeps the footer on the load-more text, and a short page switches it to no-more. While a load-more is outstanding, a second footer tap and a swipe both leave `requestData` uncalled. `getRequestPageIndex()` returns the start index during the first load and a refresh, and start plus the loaded page count during load-more. A failed load-more leaves the index unchanged for the retry. After `onDestroyView`, the next answer replaces the list. A subclass with `defaultStartPageIndex` of 1 should see 1, then 2, then 3.

@@ -41,6 +41,20 @@
     protected int mCurrLastItemIndex;
     protected int defaultStartPageIndex = 0;
 
+    /**
+     * Number of pages shown since the list was last replaced. A first load or a refresh sets it to
+     * 1, and each non-empty page appended by load-more adds one.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Whether the last page came back full, so that another page may follow.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the moment a request is sent until onRequestSuccess or onRequestFailt answers it.
+     */
+    private boolean mRequesting;
+
     View emptyDataView;
     View loadMorePageFootView;
 
@@ -77,6 +91,8 @@
         mCurrLastItemIndex = defaultStartPageIndex;
         mPageTotals = defaultStartPageIndex + 1;
         mMaxPageSize = 20;
+        mLoadedPageCount = 0;
+        mHasMorePages = true;
 
         View headerView = createHeadView();
         // The header is added before setAdapter, the order that older ListView versions require.
@@ -100,7 +116,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestData();
+        sendRequest(null);
     }
 
     @Override
@@ -109,6 +125,13 @@
         // The cached root from BaseFragment keeps this same adapter, so clearing it here leaves no
         // stale rows when the view is reused.
         adapter.setDatas(null);
+        // With the rows gone, paging starts over: the next answer replaces the list and the
+        // next page asked for is the first one again.
+        mLoadedPageCount = 0;
+        mHasMorePages = true;
+        mRequesting = false;
+        listViewState = null;
+        updateFooterText();
     }
 
     /**
@@ -131,7 +154,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the footer row loads the next page instead of reaching the subclass. Positions
+        // A tap on the footer row goes to nextPage instead of reaching the subclass; nextPage
+        // ignores it while a request is pending or after the last page has arrived. Positions
         // passed on count any header view, while the item comes from the list's wrapping adapter,
         // which skips headers.
         if (view == loadMorePageFootView) {
@@ -203,6 +227,7 @@
 
 
     public void onRequestSuccess(List<T> result) {
+        mRequesting = false;
 
         // A null result counts as an empty page: it adds nothing to the counters, and the footer
         // switches to the no-more text.
@@ -218,9 +243,14 @@
         if (listViewState != ListViewStateEnum.STATE_LOADING_MORE) {
             // 刷新或首次加载
             appendData(result, false);
+            // The first page is now on screen, whatever it held.
+            mLoadedPageCount = 1;
         } else {
             // 加载更多
             appendData(result, true);
+            if (pageSize > 0) {
+                mLoadedPageCount++;
+            }
         }
 
         // For example, starting from 0 with a page of 20, mCurrLastItemIndex becomes 20 and
@@ -228,14 +258,18 @@
         mPageTotals += pageSize;
         mCurrLastItemIndex += pageSize;
 
-        // Any non-empty page is taken to mean more may follow; only an empty page switches the
-        // footer to the no-more text.
-        isHaveMorePages(pageSize);
+        // A page shorter than mMaxPageSize is the last one; only a full page leaves the footer on
+        // the load-more text.
+        mHasMorePages = isHaveMorePages(pageSize);
+        updateFooterText();
         changeStatu(ListViewStateEnum.STATE_NORMAL);
         refreshLayout.setRefreshing(false);
     }
 
     public void onRequestFailt() {
+        mRequesting = false;
+        // A failed load-more leaves mLoadedPageCount as it was, so the next footer tap asks for
+        // the same page again.
         // The empty view shows only when the adapter holds no rows; the refresh spinner stops
         // either way.
         if (adapter.getCount() < 1) {
@@ -258,29 +292,47 @@
     }
 
     private boolean isHaveMorePages(int pageSize) {
-        boolean hanMorePage = false;
-
-        if (pageSize > 0) {
-            hanMorePage = true;
-        }
-
+        // Without a usable page size, any non-empty page is taken to mean more may follow.
+        if (mMaxPageSize <= 0) {
+            return pageSize > 0;
+        }
+        return pageSize >= mMaxPageSize;
+    }
+
+    private void updateFooterText() {
         if (loadMorePageFootView != null) {
             TextView footer_textview = (TextView) loadMorePageFootView.findViewById(R.id.footer_textview);
 
-            if (hanMorePage) {
+            if (mHasMorePages) {
                 footer_textview.setText(R.string.load_more_page);
             } else {
                 footer_textview.setText(R.string.no_more_page);
             }
         }
-
-        return hanMorePage;
     }
 
     private void nextPage() {
+        // A tap while another request is pending, or after the last page, sends nothing.
+        if (mRequesting || !mHasMorePages) {
+            return;
+        }
+        // The spinner shows that the next page is on its way, and while it runs a swipe cannot
+        // start a refresh that would overlap this request.
+        refreshLayout.setRefreshing(true);
         // The state is set before requestData so the next onRequestSuccess appends rather than
         // replaces.
-        changeStatu(ListViewStateEnum.STATE_LOADING_MORE);
+        sendRequest(ListViewStateEnum.STATE_LOADING_MORE);
+    }
+
+    /**
+     * Sends a request through requestData. The state, when given, is set first so that
+     * requestData and getRequestPageIndex already see it; null keeps the current state.
+     */
+    private void sendRequest(@Nullable ListViewStateEnum stateEnum) {
+        if (stateEnum != null) {
+            changeStatu(stateEnum);
+        }
+        mRequesting = true;
         requestData();
     }
 
@@ -288,12 +340,49 @@
 
     @Override
     public void onRefresh() {
+
+        // A swipe while another request is pending sends nothing; the spinner keeps running until
+        // that request is answered.
+        if (mRequesting) {
+            return;
+        }
 
         // Only mCurrLastItemIndex returns to the start; the refreshing state makes the next
         // onRequestSuccess replace the list.
         mCurrLastItemIndex = defaultStartPageIndex;
-        changeStatu(ListViewStateEnum.STATE_REFRESHING);
-        requestData();
+        sendRequest(ListViewStateEnum.STATE_REFRESHING);
+    }
+
+    /**
+     * Page index that requestData should ask for: defaultStartPageIndex for a first load or a
+     * refresh, and the page after the last one shown while loading more. With the default start
+     * of 0, a load-more after one page asks for 1.
+     *
+     * @return
+     */
+    public int getRequestPageIndex() {
+        if (listViewState == ListViewStateEnum.STATE_LOADING_MORE) {
+            return defaultStartPageIndex + mLoadedPageCount;
+        }
+        return defaultStartPageIndex;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * 是否有请求尚未返回
+     *
+     * @return
+     */
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     public View createHeadView() {
